The list can only show its "正在刷新..." header when the user pulls it down by hand. When a screen refreshes on its own, for example on first open or after posting, there is no way to show the same header and spinner. Callers need a public way to start a refresh from code. It should look like a released pull, fire the usual refresh callback once, and be ended by onComplete.

Today the only path into the refreshing state is the touch handler. On ACTION_UP, if mState is STATE_RELEASE, it calls setState(STATE_REFRESHING), which shows the progress bar, sets the text and zeroes the header padding. It then calls mOnRefreshListener.onPullDownRefresh(). Nothing else in the public surface reaches STATE_REFRESHING. onComplete only ends a refresh that is already running. So a caller that wants to reload and show the header has to fetch data without any visible feedback. The header's negative top padding keeps it hidden until a finger pulls it out.

I want a public startRefresh() that performs the same transition as a successful release. The two entry points must not drift apart, so I move the "enter refreshing and notify" pair into one private helper, beginRefresh(). The release branch in ACTION_UP calls it instead of repeating the two statements. The existing comment about only a RELEASE state starting a refresh stays beside that call. One alternative would be to make setState public, but that would expose PULL and RELEASE, which only make sense while the finger drives the padding. Another would be to fake a MotionEvent sequence, which is fragile and could trigger clicks. A narrow method that only enters REFRESHING is the smallest thing that matches the class's own state machine.

I need a few guards. If a refresh is already running, a second call must not fire onPullDownRefresh again. In that case it returns false and changes nothing. If no listener is set, there is nothing to notify, so it also returns false rather than hitting a null listener. I do not check mCanRefresh, because that flag gates the pull gesture, and a screen that disables pulling may still want a refresh it starts itself. If a pull is in progress when the method is called, I reset mStartY to -1. The touch handler's ACTION_MOVE branch already skips all pull handling while mState is STATE_REFRESHING, so the refresh simply takes over. A later ACTION_UP still sees mPulled and consumes the event, which is harmless. The method then calls setSelection(0) before notifying, so the revealed header is on screen even if the list was scrolled down. Doing this before the callback also means a listener that calls onComplete synchronously leaves a consistent state.

With the 48 px header from the existing comment, reaching the refreshing header today takes 120 px of finger travel followed by a release. With the new method, a call in STATE_DONE sets the padding to 0, shows "正在刷新..." with the spinner, calls onPullDownRefresh once and returns true. A second call before onComplete returns false with no extra callback. After onComplete, the padding goes back to -48 and the header hides.

A test should pin these down. There must be exactly one onPullDownRefresh per started refresh, false must come back while refreshing or without a listener, and the header padding must be 0 while refreshing and back to minus the header height after onComplete. A release in RELEASE state must still notify exactly once through the shared helper.

@@ -146,6 +146,29 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		updateFooter();
+	}
+
+	/**
+	 * 代码触发刷新：显示头部的"正在刷新"并回调 onPullDownRefresh，用 onComplete 结束。
+	 * 已经在刷新或没有设置监听时不做任何事，返回 false。
+	 */
+	public boolean startRefresh() {
+		if (mState == STATE_REFRESHING || mOnRefreshListener == null) {
+			return false;
+		}
+		// A pull in progress is taken over by this refresh; the touch handling ignores further
+		// moves while refreshing.
+		mStartY = -1;
+		// Scrolls back to the header so the progress is actually seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	// Shared by a released pull and startRefresh, so both show the same header and notify once.
+	private void beginRefresh() {
+		setState(STATE_REFRESHING);
+		mOnRefreshListener.onPullDownRefresh();
 	}
 
 	/** 结束正在进行的刷新或加载更多 */
@@ -260,10 +283,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mState == STATE_RELEASE) {
-				setState(STATE_REFRESHING);
 				// Only a release in RELEASE state starts a refresh; a shorter pull just hides the
 				// header again.
-				mOnRefreshListener.onPullDownRefresh();
+				beginRefresh();
 			} else if (mState == STATE_PULL) {
 				setState(STATE_DONE);
 			}
